Converting a JCA RSAPrivateCrtKey into a Tink signer is noisy and partly duplicated. Each of the six CRT components is wrapped with the same two-argument call and the same access token. The modulus is read from the key twice. The path also calls the Tink signer factory directly, alongside the static create that callers holding a Tink key use. This makes the conversion hard to read and easy to get subtly wrong when edited. Tidy it so the conversion reads as one clear step feeding the same signing path as create. Signatures, exceptions and the public methods must behave exactly as they do today.

Today the constructor calls createSigner, and createSigner does all the work in one method. It reads the modulus and public exponent from the RSAPrivateCrtKey and maps the hash through toProtoHash. It builds RsaSsaPkcs1Parameters with NO_PREFIX, builds a matching RsaSsaPkcs1PublicKey, and then, inside a single return statement, builds the RsaSsaPkcs1PrivateKey and passes it to RsaSsaPkcs1SignJce.create. The static create(RsaSsaPkcs1PrivateKey) also calls RsaSsaPkcs1SignJce.create. So two public entry points reach the Tink signer factory on their own.

The worst spot is the private key builder. SecretBigInteger.fromBigInteger(..., InsecureSecretKeyAccess.get()) appears six times, once for each of the prime P, prime Q, private exponent, the two prime exponents and the CRT coefficient. The lines are long and the only part that matters, which getter feeds which setter, is buried in the middle of each one. A mismatch between getPrimeExponentP and setPrimeExponents' argument order would be hard to spot among such similar lines. The comment above them only says that every component gets the same token, which is what a helper would state by its shape.

The modulus is also fetched twice, once for setModulusSizeBits and once for the public key's setModulus. The comment there says the public key reuses the private key's modulus so it agrees with the parameters. That holds today because both calls return the same value, but one local makes it plain that the same number feeds both places.

My plan is to split createSigner into two steps. A private static toTinkPrivateKey takes the JCA key and the hash and returns an RsaSsaPkcs1PrivateKey. createSigner then becomes a one-line call to create(toTinkPrivateKey(privateKey, hash)). That way the conversion path and the direct path share the single call into RsaSsaPkcs1SignJce.create that create already makes. The @AccessesPartialKey annotation moves to toTinkPrivateKey, since that is where the secret components are read and wrapped. createSigner itself no longer touches key material. A small private toSecret(BigInteger) helper holds the one SecretBigInteger.fromBigInteger call with InsecureSecretKeyAccess.get(). The six wrapped arguments then shrink to toSecret(privateKey.getPrimeP()) and so on, which fits the builder chain on a few short lines.

The code suggests another option: fetch InsecureSecretKeyAccess.get() into a local once and keep the six fromBigInteger calls. That removes only the token repetition and leaves six long, near-identical calls. The helper removes both repeats and keeps the token choice in one place. I also consider leaving createSigner as one method and adding only the helper. But then createSigner still ends in its own RsaSsaPkcs1SignJce.create call, beside create. Routing it through create costs nothing and leaves one path into the factory. createSigner keeps its public signature and exception type. The constructor, which calls createSigner, is untouched.

Behaviour has to stay identical, including the order of failures. Today the parameters builder calls getModulus().bitLength(), then getPublicExponent(), then toProtoHash(hash), so an unsupported hash throws before any key object is built. In the new toTinkPrivateKey I read the modulus into a local first and then run the same builder chain. toProtoHash is still evaluated inside setHashType, before the public or private key builders run. The comment in toProtoHash, that other constants end in a GeneralSecurityException before any key object is built, therefore stays true. For SHA1, both old and new code throw GeneralSecurityException with the message "Unsupported hash: SHA1", and no RsaSsaPkcs1PublicKey is constructed.

For a supported case, take a 2048-bit CRT key with SHA256. Today the parameters get a modulus size of 2048, the key's public exponent, HashType.SHA256 and NO_PREFIX. The public key gets the same modulus, and the private key gets the six wrapped components before RsaSsaPkcs1SignJce.create is called. After the change, the parameters get modulus.bitLength(), which is still 2048, and the same exponent, hash and variant. The public key gets the same modulus object. The private key builder receives toSecret of the same six getters in the same setters and argument order. create then passes that key to RsaSsaPkcs1SignJce.create. The resulting delegate is built from an equal key, and PKCS1 v1.5 signing is deterministic, so sign returns the same bytes for the same data.

Some comments need care. The class header says createSigner assembles the key objects and passes them to RsaSsaPkcs1SignJce.create. After the change it converts the key and hands it to create, so I reword the header to describe that path. It should still note that callers holding a Tink key can call create directly. The comment above the private key builder, about every component using the same InsecureSecretKeyAccess token, becomes a short note that toSecret does the wrapping. The comments about parameters coming from the key, about NO_PREFIX and about the public key reusing the modulus stay true and stay put.

The only new import is java.math.BigInteger, needed for the local and the helper's parameter type. SecretBigInteger and InsecureSecretKeyAccess are already imported. Both new methods are private, so the public surface stays ALGORITHM_REQUIRES_BORINGCRYPTO, delegate, the constructor, create, toProtoHash, createSigner and sign. Callers elsewhere in the program, if any, probably use only those. The @Immutable annotation is unaffected because no fields are added.

A test should pin down equivalence and failure order. Generate a 2048-bit RSA key pair with the JDK KeyPairGenerator. Sign a fixed message through new RsaPrivateKeySigner(key, SHA256). Then build the RsaSsaPkcs1PrivateKey by hand and sign through create(key). The two outputs should be byte-for-byte equal, and should verify with the matching Tink verifier. A second case passes SHA1 and expects a GeneralSecurityException whose message is "Unsupported hash: SHA1". It is also worth running SHA384 and SHA512 once each, so every branch of toProtoHash is exercised through the new path.

@@ -1,13 +1,14 @@
 /*
  * Builds a Tink RSA SSA-PKCS1 signer from a JCA RSAPrivateCrtKey and a hash choice, then signs
- * through it. The constructor calls createSigner, which takes the modulus length and public
- * exponent from the key, maps the hash through toProtoHash, assembles matching Tink public and
- * private key objects, and passes them to RsaSsaPkcs1SignJce.create. sign forwards to the
- * resulting delegate. The static create skips the conversion for callers that already hold a Tink
- * private key.
+ * through it. The constructor calls createSigner, which converts the key into a Tink private key
+ * (taking the modulus length and public exponent from the key and mapping the hash through
+ * toProtoHash) and hands it to the static create, which passes it to RsaSsaPkcs1SignJce.create.
+ * sign forwards to the resulting delegate. Callers that already hold a Tink private key can call
+ * create directly and skip the conversion.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import com.google.crypto.tink.AccessesPartialKey;
@@ -58,15 +59,21 @@
         }
     }
 
-    @AccessesPartialKey
     public static PublicKeySign createSigner(final RSAPrivateCrtKey privateKey, Enums.HashType hash)
             throws GeneralSecurityException {
+        return create(toTinkPrivateKey(privateKey, hash));
+    }
+
+    @AccessesPartialKey
+    private static RsaSsaPkcs1PrivateKey toTinkPrivateKey(
+            final RSAPrivateCrtKey privateKey, Enums.HashType hash) throws GeneralSecurityException {
+        BigInteger modulus = privateKey.getModulus();
         // Parameters come straight from the key; for example, a 2048-bit modulus gives a modulus
         // size of 2048. NO_PREFIX means signatures carry no key-identifier prefix, so they match
         // plain PKCS1 signatures.
         RsaSsaPkcs1Parameters parameters =
                 RsaSsaPkcs1Parameters.builder()
-                        .setModulusSizeBits(privateKey.getModulus().bitLength())
+                        .setModulusSizeBits(modulus.bitLength())
                         .setPublicExponent(privateKey.getPublicExponent())
                         .setHashType(toProtoHash(hash))
                         .setVariant(RsaSsaPkcs1Parameters.Variant.NO_PREFIX)
@@ -76,24 +83,22 @@
         RsaSsaPkcs1PublicKey publicKey =
                 RsaSsaPkcs1PublicKey.builder()
                         .setParameters(parameters)
-                        .setModulus(privateKey.getModulus())
+                        .setModulus(modulus)
                         .build();
-        // Every CRT component is wrapped as a SecretBigInteger with the same
-        // InsecureSecretKeyAccess token.
-        return RsaSsaPkcs1SignJce.create(
-                RsaSsaPkcs1PrivateKey.builder()
-                        .setPublicKey(publicKey)
-                        .setPrimes(
-                                SecretBigInteger.fromBigInteger(privateKey.getPrimeP(), InsecureSecretKeyAccess.get()),
-                                SecretBigInteger.fromBigInteger(privateKey.getPrimeQ(), InsecureSecretKeyAccess.get()))
-                        .setPrivateExponent(
-                                SecretBigInteger.fromBigInteger(privateKey.getPrivateExponent(), InsecureSecretKeyAccess.get()))
-                        .setPrimeExponents(
-                                SecretBigInteger.fromBigInteger(privateKey.getPrimeExponentP(), InsecureSecretKeyAccess.get()),
-                                SecretBigInteger.fromBigInteger(privateKey.getPrimeExponentQ(), InsecureSecretKeyAccess.get()))
-                        .setCrtCoefficient(
-                                SecretBigInteger.fromBigInteger(privateKey.getCrtCoefficient(), InsecureSecretKeyAccess.get()))
-                        .build());
+        // Every CRT component is wrapped through toSecret, which uses the same
+        // InsecureSecretKeyAccess token for each.
+        return RsaSsaPkcs1PrivateKey.builder()
+                .setPublicKey(publicKey)
+                .setPrimes(toSecret(privateKey.getPrimeP()), toSecret(privateKey.getPrimeQ()))
+                .setPrivateExponent(toSecret(privateKey.getPrivateExponent()))
+                .setPrimeExponents(
+                        toSecret(privateKey.getPrimeExponentP()), toSecret(privateKey.getPrimeExponentQ()))
+                .setCrtCoefficient(toSecret(privateKey.getCrtCoefficient()))
+                .build();
+    }
+
+    private static SecretBigInteger toSecret(BigInteger value) {
+        return SecretBigInteger.fromBigInteger(value, InsecureSecretKeyAccess.get());
     }
 
     @Override
